Each yes/no question about an application has to be asked separately today. Code that wants "system apps signed with the platform key", or that narrows a whole list of applications, must chain the calls and write the loop itself. Callers should be able to name any combination of product, system_ext, system app, platform signed and instant app in one request. They should be able to put it to a single application or a list, keeping list order and leaving the input untouched. Naming no condition accepts everything. Unrecognised conditions, a null application and a null list raise IllegalArgumentException. Existing queries keep their results.

The class answers one question per call. isSignedWithPlatformKey rejects a null ApplicationInfo, asks getService for an adapter with VERSION_33161 and returns that adapter's boolean. isInstantApp has the same shape but passes VERSION_33181. Nothing in these places lets a caller express two conditions together, and nothing accepts more than one ApplicationInfo.

That is awkward because the questions are naturally asked in combination. On Android, a caller typically holds the list returned by the package manager and wants the entries that satisfy several conditions. With the present methods it has to write the loop, chain the calls with &&, and have no compact value to store or pass along as the criterion. Each such caller probably ends up with its own slightly different version of the same few lines.

I want a criterion that is a plain value, so I give each of the five boolean questions its own bit and let callers combine them with the or operator. The bits are 1, 2, 4, 8 and 16, and a private mask covers all five, which is 31. This is the idiom Android itself uses for ApplicationInfo.flags, so it needs no explanation to the people who use this class. The icon resource query stays out of it, because it returns an int and not a yes or no.

On top of the bits I need two operations. hasTraits answers whether one application satisfies every requested condition, and filterByTraits applies that to a list. I considered only the list form, but a caller with one ApplicationInfo in hand would then have to wrap it in a list and test for emptiness. I also considered a method returning all traits of an application as a mask. It would ask all five questions every time, even when the caller cares about one.

Asking only what was requested matters here for a second reason. getService logs on every call, and the adapter is chosen per version constant. The platform key question uses VERSION_33161 while the instant app question uses VERSION_33181, so on some devices the two may be served by different adapters. hasTraits therefore goes through the existing public methods instead of picking one adapter for the whole request. Each question keeps its own version constant, and the choice of adapter for it is exactly the one made when it is asked alone.

The evaluation stops at the first requested condition that fails. The order is product, system_ext, system app, platform signed, instant app. Since all conditions must hold, the order cannot alter the answer as long as the adapters merely answer the question, but it does determine how many times getService is entered. I record that in the comment on getService, which already speaks about the log line, so nobody expects one log line per combined request or one per listed condition.

Take an ApplicationInfo for which isSystemApp is true and isSignedWithPlatformKey is false. Today a caller wanting both makes the two calls and combines true and false into false by hand. With the new lines it passes 4 | 8, which is 12. The product and system_ext checks are skipped because their bits are clear, the system app check passes, the platform key check fails, and the result is false. With only bit 4 the result is true, because the final line sees that the instant bit is clear and never asks that question.

For a list of three applications where the first and third are platform signed system apps and the second is an unsigned one, the same value 12 gives a new list holding the first and third in that order. The input list is only read, so an unmodifiable list is fine. I return a fresh ArrayList even when everything matches, so a caller can alter the result without affecting its source.

A value of 0 names no condition. I let it accept every application instead of treating it as an error, because "all of the following" over nothing is true, and a caller that builds the mask from optional settings gets the sensible outcome when none is switched on. A value with a bit outside 31 is different: silently ignoring it would make a typo look like a match. So 32 leads to an IllegalArgumentException with the message "unknown trait bits: 0x20". The list operation checks this before the loop, so an empty list does not hide a bad mask.

Null handling follows what the file does already. hasTraits throws IllegalArgumentException with APPLICATION_ARGUMENT_EXCEPTION before looking at the mask, and it has to do so itself, since with a mask of 0 no single query would run to reject the null. A null list gets the same exception and message, which keeps the comment on that constant true: it claims to cover every null-argument exception of the class. A null element inside the list is rejected by hasTraits instead of being skipped, since dropping it quietly would conceal a fault in the caller.

Two other comments need attention. The one in isProduct enumerates the methods that repeat the null check, so it has to mention the new ones, or it becomes incomplete. The class description at the top should say that combined queries exist and that they reach an adapter only through the single ones, because that is the property a later maintainer must preserve. The bodies of the existing queries do not need to change, and the additions are new names, so current callers compile as before.

A test should pin down each bit against its own query, with both a true and a false answer, and at least one pair where only one condition holds. It should also cover 0 with a non-null application, 0 with a null one, and 32 both for a single application and for an empty list. For the list form I would check order, an untouched input and a null element. Substituting the adapter is possible by overriding getService, which is public, and counting its calls would confirm that unrequested questions are never asked.

@@ -5,6 +5,8 @@
  * accepts the method's version constant and a lazily created AOSP adapter otherwise, logging the
  * choice each time. Most query methods reject a null ApplicationInfo with IllegalArgumentException
  * before choosing an adapter.
+ * hasTraits and filterByTraits combine the yes/no questions through the TRAIT_ bits; they reach an
+ * adapter only through the single query methods, so each question keeps its own version constant.
  */
 package com.transsion.hubsdk.api.content.pm;
 
@@ -16,6 +18,9 @@
 import com.transsion.hubsdk.core.content.pm.TranThubApplicationInfo;
 import com.transsion.hubsdk.interfaces.content.pm.ITranApplicationInfoManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotation.NonNull;
 
 public class TranApplicationInfo {
@@ -24,6 +29,16 @@
      * Shared message for every null-argument IllegalArgumentException thrown by this class.
      */
     public static final String APPLICATION_ARGUMENT_EXCEPTION = "application info should not be null";
+    /**
+     * 特征位，可按位或组合后传给 hasTraits 和 filterByTraits，每一位对应一个查询方法
+     */
+    public static final int TRAIT_PRODUCT = 1;
+    public static final int TRAIT_SYSTEM_EXT = 1 << 1;
+    public static final int TRAIT_SYSTEM_APP = 1 << 2;
+    public static final int TRAIT_PLATFORM_SIGNED = 1 << 3;
+    public static final int TRAIT_INSTANT_APP = 1 << 4;
+    private static final int ALL_TRAITS = TRAIT_PRODUCT | TRAIT_SYSTEM_EXT | TRAIT_SYSTEM_APP
+            | TRAIT_PLATFORM_SIGNED | TRAIT_INSTANT_APP;
     private TranThubApplicationInfo mThubService;
     private TranAospApplicationInfo mAospService;
 
@@ -32,7 +47,8 @@
      */
     public boolean isProduct(@NonNull ApplicationInfo applicationInfo) {
         // Thrown as IllegalArgumentException rather than NullPointerException; the same check and
-        // message repeat in isSystemExt, isSystemApp, isSignedWithPlatformKey and isInstantApp.
+        // message repeat in isSystemExt, isSystemApp, isSignedWithPlatformKey, hasTraits and
+        // isInstantApp, and filterByTraits applies them to its list.
         if (applicationInfo == null) {
             throw new IllegalArgumentException(APPLICATION_ARGUMENT_EXCEPTION);
         }
@@ -68,6 +84,31 @@
         }
         return getService(TranVersion.Core.VERSION_33161).isSignedWithPlatformKey(applicationInfo);
     }
+
+    /**
+     * 是否同时具备 traits 中的所有特征
+     * Only the requested questions are asked, stopping at the first one answered with false.
+     * A value of 0 requests nothing, so every application qualifies.
+     */
+    public boolean hasTraits(@NonNull ApplicationInfo applicationInfo, int traits) {
+        if (applicationInfo == null) {
+            throw new IllegalArgumentException(APPLICATION_ARGUMENT_EXCEPTION);
+        }
+        checkTraits(traits);
+        if ((traits & TRAIT_PRODUCT) != 0 && !isProduct(applicationInfo)) {
+            return false;
+        }
+        if ((traits & TRAIT_SYSTEM_EXT) != 0 && !isSystemExt(applicationInfo)) {
+            return false;
+        }
+        if ((traits & TRAIT_SYSTEM_APP) != 0 && !isSystemApp(applicationInfo)) {
+            return false;
+        }
+        if ((traits & TRAIT_PLATFORM_SIGNED) != 0 && !isSignedWithPlatformKey(applicationInfo)) {
+            return false;
+        }
+        return (traits & TRAIT_INSTANT_APP) == 0 || isInstantApp(applicationInfo);
+    }
     /**
      * 获取包图标资源id
      */
@@ -78,7 +119,8 @@
     }
     /**
      * Instances are cached in the fields, so the log line is emitted on every call while
-     * construction happens at most once per adapter.
+     * construction happens at most once per adapter. A combined trait query comes through here
+     * once for each question it actually asks.
      */
     public ITranApplicationInfoManagerAdapter getService(String version) {
         if (TranVersion.isIntegratedThubCore(version)) {
@@ -104,4 +146,30 @@
         }
         return getService(TranVersion.Core.VERSION_33181).isInstantApp(applicationInfo);
     }
+
+    /**
+     * 筛选出同时具备 traits 中所有特征的应用，保持原有顺序
+     * The result is a new list and the given one is only read. A null element is rejected.
+     */
+    public List<ApplicationInfo> filterByTraits(@NonNull List<ApplicationInfo> applicationInfos, int traits) {
+        if (applicationInfos == null) {
+            throw new IllegalArgumentException(APPLICATION_ARGUMENT_EXCEPTION);
+        }
+        // Checked here as well so that an empty list does not hide an unknown bit.
+        checkTraits(traits);
+        List<ApplicationInfo> matches = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : applicationInfos) {
+            if (hasTraits(applicationInfo, traits)) {
+                matches.add(applicationInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static void checkTraits(int traits) {
+        int unknown = traits & ~ALL_TRAITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown trait bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
